The merchant order number is only checked indirectly today. No offline test confirms that the number ends up in the request body, or that a later change to it is reflected. The refusal case covers only the empty string, although the server also treats whitespace-only text as missing.

The live test addsAMerchantOrderNumber only shows that the server accepts the request. The refusals test sends an empty merchant order number and expects an Error response with the text "Missing merchant-order-number". The bodies test inspects the built documents for CancelOrderRequest and AddTrackingRequest, but never for AddMerchantOrderIdRequest. So if the number were dropped or put under the wrong element name, only the live server would notice, and only as a generic refusal. Likewise, the comment in refusals says the server trims the text before checking it, yet only "" is exercised. A value such as "   " is never sent.

I keep to the two shapes the file already uses: an atServer/send round trip for the refusal, and getXMLDoc() inspection for the body. I do not add a new helper. The body check mirrors the carrier check. It sets a value, reads the merchant-order-number child of the root, then calls the setter again and reads a fresh document. This pins the rebuild-on-read behaviour that the tracking case already relies on. The element name comes from the server's own error text. That it is a direct child of the root, under GCheckoutRequest.ns, is probably true but still has to be checked against the request class.

Examples for the body check. With setMerchantOrderNumber("M-1001"), getChildText returns "M-1001". After setMerchantOrderNumber("M-1002"), a new getXMLDoc() must return "M-1002", not the stale value. For the refusal, "   " probably reaches the server unchanged. The server trims it to empty and answers 400 with the error element. send then asserts Type.Error and a serial number, and the message must equal "Missing merchant-order-number", exactly as for "".

No existing assertion changes. The new refusal uses a separate request, so the blank-string case stays as it is and both are covered independently.

@@ -134,6 +134,11 @@
 		// element, which must arrive as an Error response rather than an exception.
 		req.setMerchantOrderNumber("");
 		assertEquals("Missing merchant-order-number", send(req, Type.Error).getErrorMessage());
+		// Whitespace alone must be refused the same way, since the server trims before checking.
+		AddMerchantOrderIdRequest spaces = atServer(new AddMerchantOrderIdRequest("MID", "KEY"),
+				GCheckoutRequest.URL_ORDERAPI_SANDBOX);
+		spaces.setMerchantOrderNumber("   ");
+		assertEquals("Missing merchant-order-number", send(spaces, Type.Error).getErrorMessage());
 	}
 
 	@Test(expected = GCheckoutException.class)
@@ -166,6 +171,16 @@
 		tracking.setCarrier(AddTrackingRequest.Carriers.UPS);
 		assertEquals("UPS", tracking.getXMLDoc().getRootElement().getChild("tracking-data",
 				GCheckoutRequest.ns).getChildText("carrier", GCheckoutRequest.ns));
+
+		AddMerchantOrderIdRequest merchant = new AddMerchantOrderIdRequest("MID", "KEY");
+		merchant.setGoogleOrderNumber(ORDER);
+		merchant.setMerchantOrderNumber("M-1001");
+		assertEquals("M-1001", merchant.getXMLDoc().getRootElement().getChildText(
+				"merchant-order-number", GCheckoutRequest.ns));
+		// As with the carrier, a later setter must show in the next document.
+		merchant.setMerchantOrderNumber("M-1002");
+		assertEquals("M-1002", merchant.getXMLDoc().getRootElement().getChildText(
+				"merchant-order-number", GCheckoutRequest.ns));
 	}
 
 }
